Orientation tracking can get stuck on an old value. The display rotation is only looked at when a sensor reading is far enough from the last reported rotation. If the display turns while the device is held still, for example when an app locks itself to portrait while the phone is held sideways, nothing is reported and the current orientation stays wrong, so the handset rotation taken from it is wrong too. Any display rotation should be reported and reflected in the current orientation, whatever the sensor reads. Devices that cannot detect orientation should behave as they do now.

The value this class stores and reports is the display rotation, but the only thing that makes it look at the display is the orientation sensor. In onOrientationChanged the wrapped sensor angle is compared with lastNotifiedOrientation, and anything closer than π/4 returns before getDisplayOrientation is called. That assumes a display rotation always comes with the device being physically turned away from the last reported rotation. The assumption fails whenever something other than the sensor turns the display.

Take a phone held sideways so that its sensor angle wraps to π/2, with the display at rotation 1 and lastNotifiedOrientation at π/2. An activity now asks for portrait and the display goes to rotation 0. The next reading still wraps to about π/2, the difference is about 0, and 0 is less than π/4, so the method returns. Every later reading near π/2 does the same. The callback never hears about rotation 0, and getCurrentOrientation keeps answering π/2 until the phone is physically moved by at least 45 degrees.

That matters to callers. DeviceDiscovery passes getCurrentOrientation, cast to float, to setHandsetRotation for an image device, so a stale value there means the image device is configured for a rotation the screen no longer has. The orientation callback it hands to the constructor suffers in the same way, since it is simply not called.

The smallest remedy would be to drop the threshold and read the display on every reading. I don't want that. It costs a display query for each sensor event, and it still ties a display change to the arrival of a sensor event, which a phone lying in a stand may not produce for a long time. The platform already announces display changes through DisplayManager.DisplayListener, and that is exactly the event this class cares about, so I listen for it and read the rotation when it arrives.

I keep the sensor path next to it instead of replacing it. It already reports rotations that follow a physical turn, and leaving it in place means no notification that works today depends solely on the new source. To stop the two paths drifting apart, the read, compare, store and notify steps move into one private method, notifyIfDisplayRotated, which both call. Whichever event comes first reports the rotation, and the other finds the stored value equal and does nothing, so a single rotation is not announced twice. The callback has to be reachable from that method, so it becomes a field.

With the new lines, the example goes differently. The switch to portrait triggers onDisplayChanged, getDisplayOrientation gives 0, 0 differs from π/2, so 0 is stored and the callback receives 0.0. The phone is still held sideways, so the next sensor reading is π/2 away from the stored 0 and passes the threshold. It reads the display, finds 0 again and returns quietly. The reported value therefore does not bounce between the two sources.

onDisplayChanged also fires for things other than rotation, such as a change of refresh rate, and for displays other than the one we read. I don't filter by display id, because the equality check already absorbs those events at the price of one rotation read. For threading, registerDisplayListener with a null handler needs a looper on the calling thread, and I can't assume the constructor always runs on one, so I pass a handler on the main looper. Sensor events from OrientationEventListener are probably delivered on the main looper as well, which would keep the compare and store steps on a single thread. The field stays volatile for readers elsewhere.

Registration goes inside the canDetectOrientation branch, right after enable. That keeps the documented behaviour for hardware without a usable sensor: the value stays 0 and no callback fires. One could argue such devices deserve tracking too, but that would be a separate decision with visible effects. In release, unregistering sits beside disable under the same null check, so a second call still does nothing. If the display listener was never registered, unregistering it is harmless.

A test should pin down the stuck case first: start at rotation 1, change the display to rotation 0 and deliver onDisplayChanged with no sensor reading, then expect exactly one callback with 0.0 and the same value from getCurrentOrientation. A following sensor reading of 270 degrees, which wraps to π/2, should add no second callback. It is also worth checking that a display change leaving the rotation alone stays silent, that nothing arrives after release, and that a device unable to detect orientation still reports 0 throughout.

@@ -1,18 +1,39 @@
 /*
  * Tracks the display rotation in radians (0, π/2, π or 3π/2) and reports changes through a
- * callback. Sensor readings only trigger a check: a reading is considered when it differs from the
- * last notified value by at least π/4. The actual display rotation is then read, and the callback
- * fires only if that rotation differs. The last notified value is volatile because the sensor
- * callback writes it and getCurrentOrientation reads it from other threads.
+ * callback. Two events trigger a check: a display change, and a sensor reading that differs from
+ * the last notified value by at least π/4. The actual display rotation is then read, and the
+ * callback fires only if that rotation differs. The last notified value is volatile because these
+ * checks write it and getCurrentOrientation reads it from other threads.
  */
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 class OrientationManager {
     private final WindowManager windowManager;
+    private final DisplayManager displayManager;
+    private final TypedLambda<Double> orientationChanged;
+
+    // Catches display rotations that happen without the device being turned.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            notifyIfDisplayRotated();
+        }
+    };
 
     private OrientationEventListener orientationListener;
     /**
@@ -26,6 +47,8 @@
 
     OrientationManager(Context context, TypedLambda<Double> orientationChanged) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        this.orientationChanged = orientationChanged;
 
         // Watches the device orientation and notifies listeners when the display rotation changes.
         orientationListener = new OrientationEventListener(context) {
@@ -43,19 +66,13 @@
                 // Wrap the device orientation within the range [0, 2PI)
                 newDeviceOrientationRad = (newDeviceOrientationRad + 2.0 * Math.PI) % (2.0 * Math.PI);
 
-                // We only care to update our rotation if the current device orientation exceeds a 45 degree threshold
+                // A reading only prompts a check if the current device orientation exceeds a 45 degree threshold.
+                // Display rotations below that threshold are picked up by displayListener.
                 if (Math.abs(newDeviceOrientationRad - lastNotifiedOrientation) < Math.PI / 4.0) {
                     return;
                 }
 
-                // The display rotation, not the sensor angle, is what gets stored and reported.
-                double displayOrientation = getDisplayOrientation();
-                if (displayOrientation == lastNotifiedOrientation) {
-                    return;
-                }
-
-                lastNotifiedOrientation = displayOrientation;
-                orientationChanged.op(Double.valueOf(lastNotifiedOrientation));
+                notifyIfDisplayRotated();
             }
         };
 
@@ -64,6 +81,8 @@
         if (orientationListener.canDetectOrientation()) {
             lastNotifiedOrientation = getDisplayOrientation();
             orientationListener.enable();
+            // The constructor may run on a thread without a looper, so deliver on the main one.
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         }
     }
 
@@ -72,7 +91,19 @@
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
+            displayManager.unregisterDisplayListener(displayListener);
         }
+    }
+
+    private void notifyIfDisplayRotated() {
+        // The display rotation, not the sensor angle, is what gets stored and reported.
+        double displayOrientation = getDisplayOrientation();
+        if (displayOrientation == lastNotifiedOrientation) {
+            return;
+        }
+
+        lastNotifiedOrientation = displayOrientation;
+        orientationChanged.op(Double.valueOf(displayOrientation));
     }
 
     private double getDisplayOrientation() {
